The Property test helpers only reach what happens to be laid out on the test screen. Opening a screen from the Property grid finds a tile only among the grid's current child views. Reading a list column returns only the rows that fit in one 1080×1920 layout, and tapping a row fails with "no row n" if that row lies below the fold. Tests for longer lists or lower grid tiles therefore cannot be written. The helpers should find grid tiles and list rows anywhere in their adapters. Lists that already fit must behave exactly as today.

Today `openFromPropertyGrid` loops over `grid.getChildCount()` and reads `tv_code` from each `grid.getChildAt(i)`. An adapter view only has children for the items it has laid out. So a tile past the last visible cell is never compared, and the helper throws "no tile " + code even though the grid offers that tile. The RecyclerView helpers have the same limit. `column` measures the list at 1080×1920 and walks `list.getChildCount()`, so its result stops at the last row that fits. `tapRow` calls `column(list, View.NO_ID)` only to force a layout and then asks `findViewHolderForAdapterPosition(n + 1)`. That returns null for any row that was not laid out, and the assertion reports "no row n".

What I want is for the helpers to work from the adapter and not the screen, so any item they can name is reachable. For the grid, the file already shows the pattern I need in `pickInSheet`. That helper takes a row view from `list.getAdapter().getView(i, null, list)` and passes it to `performItemClick`. I can do the same for the grid: iterate `grid.getCount()`, build each cell through `grid.getAdapter().getView(i, null, grid)`, read its `tv_code`, and click with that cell, position `i` and `grid.getItemIdAtPosition(i)`. The item click listener probably works from the position, as it does for the sheet. The alternative is to scroll the grid with `setSelection` and lay it out again. That needs the grid's own measure and layout handling and is more fragile than asking the adapter for the cell.

For the RecyclerView I cannot take that shortcut. `tapRow` must click a real bound `itemView`, and `column` has to read bound views. So I scroll each wanted position into view: `scrollToPosition(p)`, then measure and lay out at the same 1080×1920, then `findViewHolderForAdapterPosition(p)`. I split this into two private helpers. `layOut` holds the measure/layout pair that `column` does inline today, and `rowAt` scrolls, lays out and returns the holder's `itemView`, or null. `tapRow` then becomes `rowAt(list, n + 1)` followed by the same assertion and the same "no row " + n message. It no longer needs the `column(list, View.NO_ID)` call.

`column` then walks `getAdapter().getItemCount()` positions and reads the view with the given id from each row it gets. Header rows still have no such view and are still skipped by the `instanceof TextView` check, so the doc's remark about header rows stays true. A null row is also skipped rather than failing. That matters because callers poll `column(...).size()` inside `Host.runUntil` while data is still arriving. An exception thrown in that lambda would end the wait instead of retrying. A list with no adapter yields an empty list, as it does now with no children. After the walk I scroll back to position 0 and lay out once more. That leaves the list at the top, as the old `column` left it, so later reads of visible children do not depend on where the last row happened to be.

The ordering question needs a check. The old code returned texts in child order, and the new code returns them in adapter order. For a LinearLayoutManager the two are the same, and the existing calls compare against fixed lists such as the two passport names. Those callers only see the same list in the same order. Scrolling a list that already fits does not move it either: LinearLayoutManager's `scrollToPosition` leaves an already visible item where it is, so the extra layout passes do not shift anything for short lists.

Take a concrete case. Suppose a passport list has a header plus 2 rows, and the caller passes `R.id.property_passport_tv_name`. Under the present lines the single layout binds all three views, and `column` yields the two names. Under the new lines it visits positions 0, 1 and 2. The header contributes nothing and the rows yield the same two names in the same order. Now suppose a list has a header plus 30 rows, tall enough that perhaps 12 fit. Today `column` returns about 12 texts and `tapRow(rows, 20)` fails "no row 20". With the change `column` returns 30 texts, and `tapRow` scrolls position 21 into view and clicks it.

For the grid, a call like `openFromPropertyGrid(main, "b09")` on a tile that is already visible behaves as before. It still taps the tab, runs the host, clicks, idles the looper and waits for the next screen. A tile beyond the laid-out cells now opens too, instead of raising "no tile". The "no tile " + code message is kept for codes the adapter really lacks.

There is some cost. `column` now performs one layout per adapter position plus one at the end. That is fine for test lists of a few dozen rows. `tapRow` leaves the list scrolled to the tapped row. For short lists that is no change, and for long lists it is where a user would be after tapping anyway.

The javadocs need updating. The `openFromPropertyGrid` comment should say that off-screen tiles count, `column` should describe scrolling each row into view and no longer "each row the list shows", and `tapRow` should mention the scroll. A test worth writing on top of this would feed a list longer than one screen and assert both the full `column` result and a tap on its last row.

@@ -35,14 +35,14 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
     }
 
-    /** Taps the Property tab, then the grid tile with this code, and returns the screen it opens. */
+    /** Taps the Property tab, then the grid tile with this code (even one scrolled out of sight), and returns the screen it opens. */
     static Activity openFromPropertyGrid(MainActivity main, String code) {
         LinearLayout tabs = main.findViewById(R.id.main_tabLayout);
         tabs.getChildAt(1).performClick();
         Host.run(200);
         AdapterView<?> grid = main.findViewById(R.id.property_gridview);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
+        for (int i = 0; i < grid.getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
             if (code.equals(String.valueOf(((TextView) cell.findViewById(R.id.tv_code)).getText()))) {
                 grid.performItemClick(cell, i, grid.getItemIdAtPosition(i));
                 shadowOf(Looper.getMainLooper()).idle();
@@ -91,25 +91,43 @@
         return found;
     }
 
-    /** The text of the view with this id in each row the list shows (its header rows have none). */
+    /**
+     * The text of the view with this id in each row of the list, in adapter order, scrolling each row into view in turn
+     * (its header rows have none). The list is left scrolled to the top.
+     */
     static List<String> column(RecyclerView list, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i).findViewById(id);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            View row = rowAt(list, p);
+            View v = row == null ? null : row.findViewById(id);
             if (v instanceof TextView) {
                 texts.add(String.valueOf(((TextView) v).getText()));
             }
         }
+        list.scrollToPosition(0);
+        layOut(list);
         return texts;
     }
 
-    /** Taps row n (from 0, after the list's header) of the list. */
+    /** Taps row n (from 0, after the list's header) of the list, scrolling it into view first. */
     static void tapRow(RecyclerView list, int n) {
-        column(list, View.NO_ID);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(n + 1);
-        assertTrue("no row " + n, holder != null && holder.itemView.performClick());
+        View row = rowAt(list, n + 1);
+        assertTrue("no row " + n, row != null && row.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Lays the list out at the test screen size. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Scrolls the row at this adapter position into view and returns it, or null if the list does not lay it out. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
